The conversation screen keeps asking the server for new messages every five seconds even when the user has switched to another screen or app, and that only stops once the screen is destroyed. Polling should stop while the screen is hidden. It should catch up at once when the user returns.

The polling loop lives in myHandler. Each tick reschedules itself five seconds ahead before checking isRequest, so once requestData's success callback posts the first message, the loop never ends on its own. The only place that removes the pending message is onDestroy. onResume only swaps the login panel and the list. Nothing happens on pause. A user who opens the conversation and then presses Home therefore keeps a request going every five seconds for as long as the activity stays alive. That costs battery and traffic and shows nothing.

I want onPause to remove the pending tick and onResume to start the loop again. On resume I post an immediate tick with sendEmptyMessage(1) instead of waiting five more seconds. handleMessage already reschedules itself and fetches when isRequest allows, so one immediate message restarts the normal rhythm. It also fetches up to ten messages after endTime straight away. Before posting, I remove message 1 so that two loops can never run side by side. I considered simply calling requsestNewData from onResume. That would fetch once without restoring the loop, so re-entering the handler is the better fit.

Resume must not start polling before the first load has succeeded. That load is what sets endTime and normally starts the loop, and the first onResume runs right after onCreate, before it finishes. So I keep a flag that is set where requestData starts the loop, and onResume only restarts the loop when that flag is set. There is one more edge case: the user can leave while that first load is still in flight. Its callback would then start the loop in the background. A second flag tracks whether the screen is paused, and the callback only schedules the first tick when it is not. Either way, the next onResume picks the loop up. If a send is in flight, isRequest is false and the resumed tick just reschedules, as before. The handler comment that names onDestroy as the only remover needs to mention onPause too.

Example: the last message has endTime 300 and the user leaves for two minutes. Today that means about twenty-four background requests with endTime 300 or later. With the change there are none, and one request with endTime 300 goes out the moment the screen is visible again. A test should check that no message 1 is pending after onPause and that exactly one is pending after onResume once the first load has succeeded.

@@ -60,6 +60,14 @@
 	 * reschedule.
 	 */
 	private boolean isRequest = true;
+	/**
+	 * Set once requestData has started the polling loop, so onResume knows it may restart it.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * True between onPause and onResume; no polling runs meanwhile.
+	 */
+	private boolean isPaused = false;
 
 	/**
 	 * Polling loop; its first message is posted by requestData's success callback, so if the first
@@ -68,7 +76,7 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Rescheduling comes before the isRequest check, so a skipped tick never ends the
-			// loop; only onDestroy removes the pending message.
+			// loop; only onPause and onDestroy remove the pending message.
 			myHandler.sendEmptyMessageDelayed(1, 5 * 1000);
 			if (isRequest == true) {
 				// 获取新数据
@@ -151,7 +159,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops polling while the screen is hidden; onResume starts it again.
+		isPaused = true;
+		myHandler.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
+		isPaused = false;
+		// Restarts polling with an immediate tick so messages that arrived while hidden show up
+		// at once; before the first load succeeds there is no loop to restart.
+		if (isPolling) {
+			myHandler.removeMessages(1);
+			myHandler.sendEmptyMessage(1);
+		}
 		// Checked on every resume, so coming back from LoginActivity after logging in swaps the
 		// login panel for the list.
 		if (LoginManager.getInstance().isLogin()) {
@@ -293,7 +316,11 @@
 						.setSelection(HLPullToRefresh.getBottom());
 				// The polling loop starts only after this first load succeeds, so every poll uses
 				// an endTime set here (0 if nothing came back).
-				myHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+				isPolling = true;
+				// If the screen was left during the load, the next onResume starts the loop.
+				if (!isPaused) {
+					myHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+				}
 			}
 		}, params);
 	}
